The trip list decides whether its loading footer is in the list by reading the footer flag, not the list itself. If the flag is set after the data arrives, the footer is never attached, yet load-more still subtracts a footer row and misses the real bottom. The footer logic should follow the footer that is actually attached.

The footer flag does two jobs today. In setData it decides whether footerView is added at all, and only at that moment. Later it is also read as if it described the list. In onScrollStateChanged, lastItemIndex is getLastVisiblePosition() minus one whenever isFooterViewVisible() is true. In onScroll, the GONE/VISIBLE toggle runs whenever the flag is true. Nothing stops setFooterViewVisible from being called after setData, and then the flag and the list disagree. The fragment sets the flag before data arrives, so that path works, but the method is public and the ordering rule lives only in a comment.

Take 20 data rows where the flag is switched on after setData, so no footer is attached. Scrolled to the bottom, getLastVisiblePosition() is 19. The current code computes 18, compares it with adapter.getCount() - 1, which is 19, and never calls onLoadMore. The opposite mismatch also breaks. If the footer is attached and the flag is later cleared, the footer sits at position 20. The current code then fires when row 19 is the last visible row, one row early, and stops toggling the footer's visibility.

The clearer idiom is to ask the ListView how many footers it holds. BaseTravelListView is probably a ListView subclass, since the file already calls addFooterView(view, data, boolean) and getFirstVisiblePosition() on it, so getFooterViewsCount() is available. Subtracting that count, rather than a conditional minus one, expresses "the footers sit after the data rows" directly. Checking getFooterViewsCount() > 0 before toggling visibility means only an attached footer is touched. I could attach the footer from setFooterViewVisible instead, but that changes when views enter the list and how the adapter gets wrapped, which is a larger behavioural change than this cleanup calls for. showMessage keeps using the flag. Setting text on a detached footer is harmless, and its documented contract is tied to the flag.

With the footer attached and the flag set, nothing changes. That is the fragment's case. When the footer row at position 20 is visible, the new lastItemIndex is 20 - 1 = 19, which matches the current 20 - 1. When the footer is off screen and row 18 is last, both give 17. The only differences are in the mismatched cases above. With no footer and the flag set, load-more now fires at row 19. With the footer attached and the flag cleared, it now waits for the footer and the toggle keeps working. adapter.getCount() still counts only data rows because it reads the inner adapter, not the wrapper the ListView builds. If the base class added footers of its own, the subtraction would account for them, which the old minus one did not.

The comment in setData says later flag changes affect visibility and message handling. After this they affect only message handling, so that comment has to change. A test should set the flag after setData, scroll to the last row and expect onLoadMore. It should also confirm that the normal flag-first order still fires exactly when the footer row becomes visible.

@@ -66,7 +66,7 @@
     public void setData(SparseArray<List<TravelModel.ParseData>> travelData) {
         adapter.setSections(travelData);
         // The footer is added only here, so the footer flag must already be set when data arrives;
-        // later flag changes only affect visibility and message handling.
+        // later flag changes only affect message handling, since scrolling checks the attached footer.
         if (isFooterViewVisible()) addFooterView(footerView, null, false);
         setAdapter(adapter);
     }
@@ -131,9 +131,10 @@
                 // list that fits the screen does not keep requesting pages.
                 if (scrollFirstItem == 0) return;
 
-                // When the footer is attached it occupies the last list position, so the last data
-                // row is one before it.
-                int lastItemIndex  = isFooterViewVisible() ? getLastVisiblePosition() - 1 : getLastVisiblePosition();
+                // Attached footers occupy the final list positions, so the last data row sits before
+                // them. The count comes from the list itself rather than the footer flag, because the
+                // flag can be set after setData without the footer ever being attached.
+                int lastItemIndex = getLastVisiblePosition() - getFooterViewsCount();
 
                 // Load-more fires only when the last visible data row is the adapter's final item,
                 // for example row 19 of a 20-item adapter.
@@ -155,7 +156,8 @@
         scrollFirstItem = firstVisibleItem;
 
         // The footer is hidden while every item fits on screen and shown once the list overflows.
-        if (footerView != null && isFooterViewVisible()) {
+        // Only an attached footer is toggled; the flag alone does not mean the footer is in the list.
+        if (footerView != null && getFooterViewsCount() > 0) {
             if (visibleItemCount == totalItemCount) {
                 footerView.setVisibility(View.GONE);
             } else {
